The seek bar item misbehaves when a publication's metadata does not describe a usable range. If the maximum is not above the minimum, the bar keeps whatever maximum and thumb position a recycled view had from another publication. It stays draggable, and publishing still sends a value built from that stale position. If the range is wider than an int can hold, the width wraps to a negative number, yet the bar is still configured and wired up. In both cases the item should refuse to act: show an empty, disabled bar, ignore incoming payloads and publish nothing.

Today `configureSeekBar` reads `seek_bar_publish_value_min` and `seek_bar_publish_value_max` and first detaches the old listener. Only when `maxValue > minValue` does it call `setMax(maxValue - minValue)` and attach a new `SeekBarChangeListener`. Otherwise it does nothing more, and the existing comment says so: the bar keeps its previous max and gets no listener. With views being rebound to different publications, "previous max" means the max of some other publication. The thumb also stays where that publication left it, and the bar is still enabled.

That stale state leaks into `publish`. It computes `seekBar.getProgress() + minValue` without looking at the maximum at all. Suppose the view last showed a publication with min 10 and max 50, and the thumb sat at progress 15. It is then rebound to one whose min and max are both 10. The bar still has max 40 and progress 15, and a publish sends "25", which is a number the new publication's metadata never allows. `updateValue` is only half protected. With min 10 and max 10, a payload "10" passes `value >= minValue && value <= maxValue` and moves the thumb to 0 on a bar whose max belongs to someone else.

The second weakness is the width of the range. The check `maxValue > minValue` is true for min -2147483648 and max 10, but `maxValue - minValue` is 2147483658 in exact arithmetic and wraps to -2147483638 in int. That negative number goes into `setMax`, and a listener is attached as if everything were fine. In `updateValue` the same wrap hits `value - minValue`: a payload "0" is in range, and its progress wraps to -2147483648.

I want one rule for what counts as usable, applied in every method that reads the metadata. The range is usable when max is strictly above min and the difference, computed in long, fits in an int. A small private static helper taking the two ints keeps that rule in one place. I keep it private and keep every existing signature unchanged, so `PublicationItemHandlerFactory` and the `SeekBarChangeListener` constructor see nothing new. When the range is usable the difference fits in an int by construction. `value - minValue` in `updateValue` then cannot overflow, because value lies between min and max, and neither can `progress + minValue` in `publish`.

For an unusable range, `configureSeekBar` sets the max to 0 and the progress to 0 and disables the bar. The listener has already been detached by then, so these programmatic changes publish nothing. When the range is usable, the bar must be re-enabled explicitly, because a recycled view may arrive disabled from an earlier publication. I considered swapping min and max when they are reversed instead of rejecting them. That guesses at intent, though, and would change which values get published for existing saved metadata. A disabled bar makes the misconfiguration visible without inventing a range. I leave the value text alone. The listener probably owns its contents, and I have no safe blank value to put there.

`updateValue` returns early on an unusable range, so no payload moves a disabled bar. `publish` reads both bounds and returns before tracking the analytics action or touching the bar. Nothing is published, so nothing should be counted as a publish. That means `Analytics.trackAction` moves below the metadata reads. Its order relative to `findViewById` has no effect that callers can observe.

With the new lines, the rebound example with min and max both 10 gives a disabled bar with max 0 and progress 0. A payload "10" is ignored, and publish sends nothing. Min -2147483648 with max 10 gives the same disabled bar, where before the bar got a wrapped negative max. A normal publication with min 10 and max 50 behaves exactly as before: max 40, payload "30" gives progress 20, "60" is ignored, and progress 15 publishes "25".

Tests should pin down three things. With equal bounds, reversed bounds and an over-wide range, the bar is disabled at zero and publish emits nothing. A bar disabled that way becomes enabled again when the view is rebound to a valid publication. A range whose width is exactly Integer.MAX_VALUE is still accepted.

@@ -20,6 +20,12 @@
 
 public class SeekBarItem extends BasePublicationItem {
 
+    // A range is usable only when max is above min and max minus min fits in an int, since that
+    // difference becomes the bar's max.
+    private static boolean hasUsableRange(int minValue, int maxValue) {
+        return maxValue > minValue && (long) maxValue - minValue <= Integer.MAX_VALUE;
+    }
+
     private void configureSeekBar(View view, Publication publication) {
         SeekBar seekBar = view.findViewById(R.id.publication_item_seek_bar);
         JsonMetadata jm = JsonMetadata.fromPublication(publication);
@@ -29,13 +35,20 @@
         // Detached first so the old listener, bound to the previous publication, sees nothing from
         // setMax and never publishes for this one.
         seekBar.setOnSeekBarChangeListener(null);
-        // When max is not above min, the bar keeps its previous max and gets no listener.
-        if (maxValue > minValue) {
-            // Example: min 10 and max 50 give setMax(40); progress 15 then publishes 25.
-            seekBar.setMax(maxValue - minValue);
-            TextView valueText = view.findViewById(R.id.publication_item_seek_bar_value);
-            seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, view, publication, valueText, minValue));
+        // When the range is unusable (max not above min, or wider than an int can span), the bar is
+        // reset to zero and disabled with no listener, so a recycled view shows no stale thumb and
+        // cannot be dragged.
+        if (!hasUsableRange(minValue, maxValue)) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            return;
         }
+        seekBar.setEnabled(true);
+        // Example: min 10 and max 50 give setMax(40); progress 15 then publishes 25.
+        seekBar.setMax(maxValue - minValue);
+        TextView valueText = view.findViewById(R.id.publication_item_seek_bar_value);
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, view, publication, valueText, minValue));
     }
 
     @Override
@@ -44,6 +57,10 @@
         JsonMetadata jm = JsonMetadata.fromPublication(publication);
         int minValue = jm.getInt("seek_bar_publish_value_min");
         int maxValue = jm.getInt("seek_bar_publish_value_max");
+        // The bar is disabled for an unusable range, so incoming payloads do not move it.
+        if (!hasUsableRange(minValue, maxValue)) {
+            return;
+        }
 
         try {
             // Payloads that are not integers are ignored through the empty catch, and values
@@ -74,10 +91,16 @@
 
     @Override
     public void publish(View view, Publication publication) {
+        JsonMetadata jm = JsonMetadata.fromPublication(publication);
+        int minValue = jm.getInt("seek_bar_publish_value_min");
+        int maxValue = jm.getInt("seek_bar_publish_value_max");
+        // Without a usable range the bar's progress means nothing for this publication, so
+        // nothing is published or tracked.
+        if (!hasUsableRange(minValue, maxValue)) {
+            return;
+        }
         Analytics.trackAction("Seek bar publish");
         SeekBar seekBar = view.findViewById(R.id.publication_item_seek_bar);
-        JsonMetadata jm = JsonMetadata.fromPublication(publication);
-        int minValue = jm.getInt("seek_bar_publish_value_min");
         // The value is computed from the bar's current progress at publish time.
         int value = seekBar.getProgress() + minValue;
         publishValue(publication, String.valueOf(value), view);
